When the same request is started again before the previous one has come back, the presenter lets both run. Tapping the update button on the About screen twice, for example, produces two version checks. Both then report to the view, so it can get two success callbacks, two error callbacks, or an older answer arriving after a newer one. The same applies to the user-info and bind requests. Starting a request should stop any still-running request of the same kind, so the view only hears from the newest one. Different kinds of request must not affect each other.

Each of the three request methods has the same shape. It asks mModel for an Observable, subscribes a BaseObserver that forwards onSuccess and onServerError to the matching view callback, and passes the resulting Subscription to mRxManager.add. Nothing remembers which request of a given kind is still running. The Subscription is handed to the manager and the method returns, so a second call with a new body simply starts a second request alongside the first.

From what I know of the program, AboutActivity and MainActivity both use this presenter, and the update button in AboutActivity starts getSoftVersion. If the user taps that button twice quickly, two version requests are running. Each has its own BaseObserver bound to the same mView, and each calls getSoftVersionSuccess or getSoftVersionError when it finishes. The view can therefore show the outcome twice. For userInfo the problem is worse: whichever response arrives last wins, and that may be the one for the older body.

What I want is "newest wins" per kind of request. The presenter keeps the Subscription of the most recent userInfo, bindshoot and getSoftVersion call in three separate fields. Before subscribing a new request of a kind, it unsubscribes the stored one of that kind if it is still active. An unsubscribed observer in RxJava 1 no longer receives onNext or terminal events, so the superseded request can no longer call the view. The three kinds stay independent, because each method only touches its own field.

I considered the opposite policy, ignoring a new call while one is still in flight. That fits the update button, but it is wrong for userInfo and bindshoot. There the newer call carries a newer RequestBody, and the caller expects the answer to that body, not to the earlier one. Cancelling the older request keeps the contract simple: the view always gets the answer to the last thing it asked for. I also considered pulling the subscription back out of mRxManager. But the file only ever calls add on it, and I do not want to rely on anything else from the manager. Plain Subscription fields plus isUnsubscribed and unsubscribe use only the rx types the file already imports.

The cancelling goes into a small private static helper. It does nothing for null, which covers the first call of each kind. It also does nothing for a subscription that already reports isUnsubscribed, which covers a request that has finished normally; RxJava 1 probably unsubscribes the safe wrapper after its terminal event anyway. Otherwise it calls unsubscribe. Each method calls the helper before asking mModel for the new Observable. After mRxManager.add, the method stores the new Subscription in its field. The manager still gets every subscription as before, so whatever it does with them when the view goes away is unchanged. It may now hold some that are already cancelled, and unsubscribing those again is harmless.

Take two taps on the update button. Today the first tap starts request A and the second starts request B. Both complete, and getSoftVersionSuccess runs twice, in whatever order the responses arrive. With the change, the second tap finds A in mSoftVersionSubscription and A is not yet unsubscribed, so it cancels A before subscribing B. Only B can reach getSoftVersionSuccess, and it does so once. In a second case, the first request has already returned when the user taps again. isUnsubscribed is then probably true, the helper does nothing, and behaviour is the same as today: one callback per tap.

Cancelling a bindshoot does not undo anything on the server if the first request already arrived there. The change only means the view will not hear about it. That is acceptable because the later bind is the one the caller is waiting on, and the server sees the same sequence of requests as before. This is a difference a caller can notice, so the task states it for all three kinds rather than only the version check.

One point still has to be checked. BaseObserver is built with mView, probably so it can show a loading state or handle failures other than server errors. A cancelled observer receives no terminal callback at all. If BaseObserver hides a loading indicator only in a terminal callback, the cancelled one will not hide it. The new request's observer probably does. That is worth confirming against BaseObserver before relying on it.

Threading is not a new concern. These methods are called from activity code on the main thread, and the fields are only read and written inside the same methods. The file comment at the top describes what each method does with the Subscription, so I extend it to mention that an older running request of the same kind is cancelled first. The comment beside mRxManager.add in userInfo also gains a note that the field keeps the handle for the next call.

A test should use a model whose Observables never complete until the test emits on them, for example subjects. It should call getSoftVersion twice, emit on the first subject, and check that the view's success callback did not run. Then it should emit on the second and check that it ran exactly once. A second test should start userInfo and then getSoftVersion, emit on both, and check that both view callbacks ran, which shows that the kinds do not cancel each other. A third test should let a request finish before calling again and check that one callback per call still arrives.

@@ -2,6 +2,8 @@
  * For each of the three requests, subscribes to the Model's Observable with a BaseObserver bound
  * to mView. It forwards onSuccess to the View's success callback and onServerError to its error
  * callback, then hands the Subscription to mRxManager. Other failures are left to BaseObserver.
+ * Before starting, each method cancels a still running request of the same kind, so the view only
+ * hears from the newest one; requests of different kinds do not affect each other.
  * Each method dereferences mModel at once, so the base presenter must already hold its model and
  * view when a call is made.
  */
@@ -20,8 +22,23 @@
 
 public class MainPresenter extends MainContract.Presenter {
 
+    private Subscription mUserInfoSubscription;
+    private Subscription mBindshootSubscription;
+    private Subscription mSoftVersionSubscription;
+
+    /**
+     * Stops an earlier request of the same kind if it is still running, so that its observer no
+     * longer reports back to the view.
+     */
+    private static void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     @Override
     public void userInfo(RequestBody body) {
+        cancelPrevious(mUserInfoSubscription);
         final Subscription subscription = mModel.userInfo(body)
                 .subscribe(new BaseObserver<BaseResponse<UserInfoBean>>(mView) {
 
@@ -38,12 +55,15 @@
                     }
                 });
         // Stores the running request with the base presenter's manager, which keeps a handle on
-        // the request after this method returns.
+        // the request after this method returns. The field keeps it too, so the next userInfo
+        // call can cancel it.
         mRxManager.add(subscription);
+        mUserInfoSubscription = subscription;
     }
 
     @Override
     public void bindshoot(RequestBody body) {
+        cancelPrevious(mBindshootSubscription);
         final Subscription subscription = mModel.bindshoot(body)
                 .subscribe(new BaseObserver<BaseResponse<EmptyBean>>(mView) {
 
@@ -58,6 +78,7 @@
                     }
                 });
         mRxManager.add(subscription);
+        mBindshootSubscription = subscription;
     }
 
     /**
@@ -71,6 +92,7 @@
 
     @Override
     public void getSoftVersion(RequestBody body) {
+        cancelPrevious(mSoftVersionSubscription);
         final Subscription subscription = mModel.getSoftVersion(body)
                 .subscribe(new BaseObserver<BaseResponse<GetSoftVersionUpdateBean>>(mView) {
 
@@ -85,5 +107,6 @@
                     }
                 });
         mRxManager.add(subscription);
+        mSoftVersionSubscription = subscription;
     }
 }
